While naming a new camera, a user whose Google Play services are missing or out of date gets Google's error dialog instead of the map screen. If they follow the dialog and fix the problem, they come back to the naming screen and nothing happens: they have to work out that the confirm button needs a second press. Once the problem is fixed, returning to this screen should carry on to the map by itself, with the name they typed. If it is still not fixed, the screen should simply stay as it is, without showing the dialog again.

When Play services are not ready, `startForSelectMapPosition` asks whether the status is resolvable and, if so, shows Google's dialog with request code 9000. That code exists so the activity can hear back when the screen opened by the dialog closes. The literal appears only in that call and in the comment above it, and I find no handling of the answer in this class, so the result is requested and then dropped. That is the whole cause: the user's intention to move on is forgotten as soon as the dialog appears.

The natural place to pick it up again is `onActivityResult`. I give the number a name, `REQUEST_PLAY_SERVICES`, keep its value at 9000, and use it both when showing the dialog and when recognising the result. Any other request code goes to `super` and is otherwise ignored, so whatever the base activity does with results still happens.

I do not trust the result code. A fix usually happens in a store or settings screen, and those commonly report a cancel even when the user did what was needed. Testing for `RESULT_OK` would therefore miss the very case I care about. Asking `isGooglePlayServicesAvailable` again gives the real answer, and it is the same question the confirm step already asks. The `resultCode` parameter is only passed up to `super`.

When the answer is `SUCCESS`, I call `onViewClicked` rather than opening the map directly. It reads the name field, applies the blank check and then calls `startForSelectMapPosition`, so there is one route to the map instead of two that could drift apart. The cost is a second availability query, which is negligible here. When the answer is anything else, I must not call it, because a resolvable status would bring the dialog straight back and the user could be stuck bouncing between it and the store. In that case I log the status and leave the screen alone, and the button still works as it does today.

Take the nickname "Barn" and a status of `SERVICE_VERSION_UPDATE_REQUIRED`. Today the press shows the dialog, the user updates, comes back, and sees "Barn" still in the field with nothing moving. With the new handling, the return arrives with request code 9000, the second query gives `SUCCESS`, and the map opens with "Barn". If the user backs out of the store without updating, the query gives the same update-required status, one log line is written, and the naming screen stays up without a dialog.

I also considered a pending flag checked in `onResume`. It would catch a fix made by some roundabout path, but it would also fire when the user merely leaves the app and returns much later, which would be surprising, and the flag would have to be saved across recreation. The result callback is tied to the action the user took from the dialog. Its limit is that a store which reports back before the update has finished leaves the user where they are today, with one more press needed.

Updating Play services can kill processes that depend on it, so the activity may be recreated before the result is delivered. Android restores view state before delivering results, so the typed name should be back in the field by then, provided the layout does not switch saving off; that is worth checking on a device. I declare the override `public`, which compiles whether the base class leaves the method protected or has already widened it. Other screens open this one through `start` with a context and a camera, and that entry point is untouched.

A test should pin down four cases: code 9000 with services available opens the map once with the typed name, even when the result code is a cancel; code 9000 with services still unavailable opens neither the map nor a dialog; a different request code does nothing extra; and an unresolvable status on confirm still only logs that the device is not supported.

@@ -3,7 +3,8 @@
  * the nickname on to the map screen for choosing its position. The CameraBean arrives as a
  * serializable extra from start. onCreate binds the views, reads the bean, and sets up the name
  * field and the device-type icon. The confirm button rejects a blank name and only moves on when
- * Google Play services are available on the device.
+ * Google Play services are available on the device. If the user repairs Play services through
+ * Google's error dialog, coming back to this screen continues to the map without another press.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -35,6 +36,11 @@
  */
 public class NameCameraActivity extends BaseActivity {
     private static final String TAG = "NameCameraActivity";
+    /**
+     * Request code given to Google's error dialog. It comes back in onActivityResult when the
+     * screen opened by that dialog closes.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
     @BindView(R.id.add_camera_nickname)
     EditText addCameraNickname;
     @BindView(R.id.add_camera_confirm)
@@ -96,6 +102,10 @@
         initCameraTypeImage(ivIcon, mCameraBean.getDeviceType());
     }
 
+    /**
+     * Runs the confirm step: checks the name, then heads for the map screen. onActivityResult
+     * calls it as well, once a Play services problem has been fixed.
+     */
     @OnClick(R.id.add_camera_confirm)
     public void onViewClicked() {
         // Because of the trim, a name made only of spaces counts as empty and shows the empty-name
@@ -106,6 +116,26 @@
             return;
         }
         startForSelectMapPosition();
+    }
+
+    /**
+     * Picks the confirm step up again after the user returns from fixing Play services.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES) {
+            return;
+        }
+        // The result code is not reliable here: store and settings screens often report a cancel
+        // even after a successful fix. So the availability itself is checked again.
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        if (status != ConnectionResult.SUCCESS) {
+            // Stay on this screen. Confirming now would only bring the same dialog back.
+            Log.i(TAG, "Google Play services still unavailable, status " + status);
+            return;
+        }
+        onViewClicked();
     }
 
     /**
@@ -145,11 +175,11 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
         // Without Play services the map screen is never opened. A resolvable problem shows
-        // Google's error dialog with request code 9000; otherwise the device is only logged as
-        // unsupported.
+        // Google's error dialog, and onActivityResult continues from there once it is fixed;
+        // otherwise the device is only logged as unsupported.
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(this, status, 9000).show();
+                googleApiAvailability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
